The inspection-sequence work list always shows the delete button on the first row and hides it on every other row. Some screens need something else. A sequence that is built by appending items should offer removal of the most recently added item, which is the last row. A read-only review of a sequence should show no delete button at all. Callers should be able to choose between first row, last row and none, both when they create the adapter and later. Existing callers must keep today's first-row behaviour without changing their code.

Today the adapter decides delete-button visibility in `setBtnDeleteVisibility`. It compares the adapter position against the private constant `DELETE_VIEW_POSITION`, which is 0. Position 0 gets `View.VISIBLE` and every other row gets `View.INVISIBLE`, so the button keeps its space and the rows stay aligned. Nothing about this can be configured. A caller cannot move the button, and it cannot hide the button on the first row either. Any screen that wants another rule has to subclass the adapter or copy it.

The adapter already has one optional behaviour passed through its constructors: `isStatusColorNeeded`. The three-argument constructor delegates to the four-argument one with `false`. That gives a clear pattern for a new option. I keep the existing constructors, add one more that takes the extra setting, and make the shorter ones delegate with a default that reproduces today's behaviour. The fragment builds the adapter with the three-argument constructor, so that call has to keep giving first-row deletion exactly as now.

For the setting itself, a boolean such as "deletable or not" would cover the read-only case but not the append-at-the-end case. A free integer position would be worse. The position to show is usually relative to the list size, and a fixed number goes stale as soon as items are added or removed. A small public enum nested in the adapter, `DeleteButtonMode` with `FIRST_ITEM`, `LAST_ITEM` and `NONE`, names the three useful rules and lets the adapter work out the actual position at bind time. It has to be public because callers pass it in.

I keep `DELETE_VIEW_POSITION` and use it for `FIRST_ITEM`, and I update its doc comment, which currently says it is simply "the adapter position whose delete button is shown". That stops being true in the other modes. The header comment at the top of the file also says "Only the first row shows its delete button", which becomes false as a general statement. I rewrite that sentence to describe the first row as the default and mention the two alternatives.

The visibility decision moves into a private helper, `isDeleteViewPosition(int)`, which switches on the mode. `FIRST_ITEM` returns `position == DELETE_VIEW_POSITION`. `LAST_ITEM` returns `position == getItemCount() - 1`. `NONE` and the default branch return false. `setBtnDeleteVisibility` keeps its VISIBLE/INVISIBLE structure and only swaps the condition for a call to the helper. So the INVISIBLE-not-GONE choice and its comment stay as they are.

For the last row I use `getItemCount()` rather than `items.size()`. The position handed to `setBtnDeleteVisibility` is an adapter position, and the constant's own comment speaks of adapter positions. The base adapter's item count is therefore the matching bound. It is probably the same as the list size, but basing it on the adapter count keeps it right if the base class ever reports extra rows.

Take a sequence of five items as an example. With the current code, position 0 shows its button and positions 1 to 4 get INVISIBLE. Under the new code with the default `FIRST_ITEM`, the result is identical. With `LAST_ITEM`, `getItemCount() - 1` is 4, so position 4 is visible and 0 to 3 are invisible. With `NONE`, all five rows are invisible. For an empty list in `LAST_ITEM` mode the target position is -1, which no bound row can have, so nothing goes wrong.

The mode should also be changeable after construction, for example when a screen switches from editing to review. I add `getDeleteButtonMode()` and `setDeleteButtonMode(...)`. The setter ignores a call that does not change the mode. Otherwise it stores the new mode and calls `notifyDataSetChanged()`. That call is necessary because visibility is only applied during binding. `onBindViewHolder` also marks every holder non-recyclable, so rows already on screen would otherwise keep the old visibility.

A null mode from the constructor or the setter falls back to `FIRST_ITEM`. This is not a general null guard. The switch in the helper would fail on null, and treating "no preference" as the existing default is the least surprising result. In the setter the null is mapped before comparing with the current mode, so passing null while already in `FIRST_ITEM` is a no-op.

One consequence of `LAST_ITEM` needs a remark. When an item is appended and the caller notifies only the inserted position, the row that used to be last is not rebound, so it keeps a visible button. The same applies to the first row in `FIRST_ITEM` mode when the head item is removed, which is already true today. I document on the enum constant that callers should also refresh the previous last row, or the whole list. I don't try to hook insertion notifications inside the adapter, because the base class owns the item list and its update flow.

The change touches the header comment, the constant block (the enum, the updated doc and the new field), the constructors, the delete-visibility method with its new helper, and the accessors at the end of the class. No imports are needed: the code only uses `View`, already imported, and `getItemCount()` and `notifyDataSetChanged()` from `RecyclerView.Adapter`. No public names change. The existing constructors keep their signatures and their results.

A test should pin down several behaviours. The three- and four-argument constructors give a visible button only at position 0. `LAST_ITEM` makes only position `getItemCount() - 1` visible. `NONE` makes every row invisible. Null falls back to the first-row behaviour. Changing the mode through the setter triggers a data-set-changed notification, and setting the same mode again does not.

@@ -2,8 +2,9 @@
  * Work-list adapter for the inspection sequence. View type 0 rows use the full item layout and
  * type 1 rows use an empty-slot layout, and both have a position cell and a delete button. After
  * the shared binding, type-0 rows recolour the RFID for inspected-OK items and colour the position
- * cell by work-list item status. Only the first row shows its delete button, and labels use each
- * model's stored position.
+ * cell by work-list item status. By default only the first row shows its delete button; callers can
+ * instead show it on the last row only or hide it on every row. Labels use each model's stored
+ * position.
  */
 package nov.tuboscope.truasset.adapters.work.list;
 
@@ -24,9 +25,26 @@
 public class WLInspectionSequenceListItemsAdapter extends WLCommonItemsAdapter {
 
     /**
-     * The adapter position whose delete button is shown.
+     * Which row of the sequence shows its delete button.
+     */
+    public enum DeleteButtonMode {
+        /** Only the first row shows its delete button. */
+        FIRST_ITEM,
+        /**
+         * Only the last row shows its delete button. When appending, callers should also refresh
+         * the previous last row (or the whole list) so its button is hidden again.
+         */
+        LAST_ITEM,
+        /** No row shows its delete button, e.g. for a read-only sequence. */
+        NONE
+    }
+
+    /**
+     * The adapter position whose delete button is shown in {@link DeleteButtonMode#FIRST_ITEM} mode.
      */
     private static final int DELETE_VIEW_POSITION = 0;
+
+    private DeleteButtonMode deleteButtonMode;
 
 
     public WLInspectionSequenceListItemsAdapter(Context context,
@@ -39,7 +57,16 @@
                                                 List<? extends WLInspectionSequenceAdapterModel> items,
                                                 OnRevertBtnClick listener,
                                                 boolean isStatusColorNeeded) {
+        this(context, items, listener, isStatusColorNeeded, DeleteButtonMode.FIRST_ITEM);
+    }
+
+    public WLInspectionSequenceListItemsAdapter(Context context,
+                                                List<? extends WLInspectionSequenceAdapterModel> items,
+                                                OnRevertBtnClick listener,
+                                                boolean isStatusColorNeeded,
+                                                DeleteButtonMode deleteButtonMode) {
         super(context, items, listener, isStatusColorNeeded);
+        this.deleteButtonMode = deleteButtonMode != null ? deleteButtonMode : DeleteButtonMode.FIRST_ITEM;
     }
 
 
@@ -94,10 +121,25 @@
     @Override
     public void setBtnDeleteVisibility(WLCommonItemsAdapter.RFIDObjectItemEmptyHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
-        if (position == DELETE_VIEW_POSITION) {
+        if (isDeleteViewPosition(position)) {
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             holder.deleteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the row at the given adapter position shows its delete button in the current mode.
+     */
+    private boolean isDeleteViewPosition(int position) {
+        switch (deleteButtonMode) {
+            case FIRST_ITEM:
+                return position == DELETE_VIEW_POSITION;
+            case LAST_ITEM:
+                return position == getItemCount() - 1;
+            case NONE:
+            default:
+                return false;
         }
     }
 
@@ -105,4 +147,21 @@
     protected int getItemPosition(int position) {
         return items.get(position).getPosition();
     }
+
+    public DeleteButtonMode getDeleteButtonMode() {
+        return deleteButtonMode;
+    }
+
+    /**
+     * Changes which row shows its delete button and rebinds the list. A null mode falls back to
+     * {@link DeleteButtonMode#FIRST_ITEM}.
+     */
+    public void setDeleteButtonMode(DeleteButtonMode deleteButtonMode) {
+        DeleteButtonMode newMode = deleteButtonMode != null ? deleteButtonMode : DeleteButtonMode.FIRST_ITEM;
+        if (newMode == this.deleteButtonMode) {
+            return;
+        }
+        this.deleteButtonMode = newMode;
+        notifyDataSetChanged();
+    }
 }
